Both popup tests claim the notice goes away, but neither checks that its window is actually closed. The speed-mode test only sees that a field is cleared, and the class-over test only sees that the alpha comes back. A notice left on screen would still pass. Both tests should prove the window is dismissed.

The speed-mode test takes the content view straight from `SpeedModePopupWindow.getInstance().speedModePopupWindow`, clicks the "know" button and then asserts that the field equals null. That proves the reference was cleared. It does not prove the window was dismissed. A close path that nulls the field but skips the dismiss would leave a live popup on the activity with nothing holding it, and the test would still pass. The class-over test has the same gap. After `tv_confirm` is clicked it only checks that the window alpha is back to 1. A confirm handler that restores the alpha and forgets to dismiss passes just as well. The header of the test says the speed-mode notice must "drop its window", and these assertions do not hold it to that.

To fix this I keep a reference to the popup before the click and ask it directly afterwards. For the speed-mode notice I read the field into a local `PopupWindow`, assert it is showing, take the content view from the local, and after the click assert it is no longer showing. The existing null check stays, so no check gets looser. For the class-over notice I store `latestPopup()` once, check it is showing before the click and not showing after it. Holding the same object throughout matters. Calling `latestPopup()` again after the click would still hand back that window, but holding a local makes it plain which window is being asked about.

The field is probably declared as `PopupWindow` or a subclass, since the test already calls `getContentView()` on it, so the local assignment should compile. I also need a static import of `assertFalse`.

Take a close path that clears `speedModePopupWindow` but never calls dismiss. Today the test passes: the field is null and `closed[0]` is true. With the new checks it fails, because `window.isShowing()` is still true. Now take a confirm that only resets the alpha to 1. Today that passes. With the new checks `popup.isShowing()` is true after the click, so the test fails. Correct behaviour passes in both cases.

@@ -6,6 +6,7 @@
 package com.zalnotra.toolcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,14 @@
         // The notice is a singleton, so its listener is set before it is shown.
         SpeedModePopupWindow.getInstance().setPopupWindowClick(() -> closed[0] = true);
         SpeedModePopupWindow.getInstance().showPopupWindow(activity, anchor);
-        View content = SpeedModePopupWindow.getInstance().speedModePopupWindow.getContentView();
+        // Keeps the window itself, since the field is nulled on close and could no longer be asked.
+        PopupWindow window = SpeedModePopupWindow.getInstance().speedModePopupWindow;
+        assertTrue(window.isShowing());
+        View content = window.getContentView();
         ((CheckBox) content.findViewById(R.id.speed_mode_cb)).setChecked(true);
         content.findViewById(R.id.speed_mode_tv_know).performClick();
+        // Clearing the field alone would leave the old window on screen, so it must be dismissed.
+        assertFalse(window.isShowing());
         // With the default false, a true result shows the checked box was written under
         // "speedmode".
         assertTrue(SharePreferenceUtil.getBoolean(activity, "speedmode", false));
@@ -76,7 +82,9 @@
     public void minutesBeforeClassNoticeTellsTheMinutesAndUndimsTheRoomOnOk() {
         ClassOverTipsPop tips = new ClassOverTipsPop(activity);
         tips.showDownPopwindow(root, false, "5");
-        View content = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
         // Expects the text until_class + "5" + minutes, with the count passed to showDownPopwindow
         // as a string.
         assertEquals(activity.getString(R.string.until_class) + "5" + activity.getString(R.string.minutes),
@@ -85,5 +93,7 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
         content.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // OK must also close the notice, not only restore the alpha.
+        assertFalse(popup.isShowing());
     }
 }
